The results-lists collection and the manual data-set scenarios collection both extend the shared collection response type, but they are missing from its list of bound subtypes. A JAXB context built from the base type alone may therefore fail to write or read those responses. They should be registered like every other collection.

There is also no way to check this list at run time. Context setup code and tests should be able to get the registered collection types, and ask whether a given type is among them, so that a forgotten registration shows up early instead of at marshalling time.

The class is the shared JAXB base for collection responses. It adds an optional evaluation id to what ResponseVo carries. Its @XmlSeeAlso annotation names the concrete collection types, so a context built from this one class also binds all of them and can write any of them under xsi:type. The comment above the list already warns that a collection type left out may be unknown to such a context and fail to marshal.

That warning is not hypothetical. As I know of the program, WsResultsListsCollectionVo in the portfolio calculation result package and WsManualDataSetScenariosCollectionVo in the scenario manual package both extend WsItemsCollectionVo. Neither is imported here, and neither appears in the @XmlSeeAlso array. Its last entry is WsTriggerMarketsCollectionVo.class. A service method declared to return the base type could therefore hand back one of these two. A context created only from WsItemsCollectionVo would then probably not know the subclass and would fail, or fall back to writing just the base fields.

The first half of the work is direct. I import the two classes and append them to the annotation array. The imports go where the existing import block keeps its package order. The results-lists import goes just before the synthetic results import, since its package is the parent of the synthetic one. The manual scenarios import goes between the liquidity and market scenario imports. In the array I put the two new classes after WsTriggerMarketsCollectionVo.class. That keeps the existing entries in their current positions, which matters for anyone who reads the list in order.

The second half is the small feature that stops this from happening silently again. Today the only record of which types are bound is the annotation itself. Code that builds a context by hand, or a test that wants to guard the list, has to repeat it or reflect on the annotation ad hoc. I add a static accessor that returns the classes from @XmlSeeAlso, in declaration order, as an unmodifiable list. I also add a static predicate that says whether a given class is in that list.

I read the annotation through reflection instead of keeping a second array in the class. Two copies would be exactly the kind of list that drifts apart. XmlSeeAlso has runtime retention, so WsItemsCollectionVo.class.getAnnotation(XmlSeeAlso.class) returns it, and its value() is the same array JAXB reads. I wrap it with Arrays.asList and Collections.unmodifiableList, which needs imports for Arrays and Collections next to the existing List import. Callers get a view they cannot change. Mutating it would not affect JAXB anyway, but it would mislead anyone who tried.

I considered a helper that builds a JAXBContext directly. That would pull checked JAXBException handling into a value class, and context creation is probably done elsewhere with its own options. Exposing the list keeps this class a plain data type. The members are static, and with XmlAccessType.FIELD JAXB maps only instance fields. So evalId stays the only element this type adds, and the XML form does not change. serialVersionUID and the instance fields are untouched, so Java serialization is unaffected too.

Some edge cases. Passing null to the predicate returns false, because contains(null) on a list without null elements returns false and does not throw. The base class itself is not in its own @XmlSeeAlso, so asking about WsItemsCollectionVo.class returns false. That matches the meaning "registered collection subtype". Each call reflects on the annotation again. That is cheap, and I do not cache the result, because the list is fixed at compile time and callers are setup code, not hot paths.

Two examples. Under the present lines, a context built from WsItemsCollectionVo alone does not bind WsResultsListsCollectionVo through this annotation. There is also no accessor, so nothing in the class lets a caller notice. Under the new lines, isRegisteredCollectionType(WsResultsListsCollectionVo.class) returns true. The list from getRegisteredCollectionTypes() ends with WsTriggerMarketsCollectionVo, WsResultsListsCollectionVo and WsManualDataSetScenariosCollectionVo. Its first element is WsComplianceChecksCollectionVo, as the annotation starts today. isRegisteredCollectionType(WsPortfoliosCollectionVo.class) returns true, since that class was already listed.

I also update the comments that describe the list. The class header says the @XmlSeeAlso list brings the collection types into one context; I add that the same list can be read at run time. The comment inside the annotation gets a matching sentence pointing to the accessor, so a maintainer adding a new collection type knows a test can check it. No existing statement in those comments becomes false.

A test should check that the returned list contains every known subclass of WsItemsCollectionVo, and in particular the two classes added here. It should check that calling add on the list throws UnsupportedOperationException. It should check that the predicate returns false for null and for the base class itself. Finally, it should marshal a WsResultsListsCollectionVo through a context created from WsItemsCollectionVo alone, and confirm that the output carries the subtype.

@@ -4,7 +4,8 @@
  * passed to it by the second constructor. Instances are built either empty by JAXB while
  * unmarshalling and then filled through the field, or in one step by code that returns a response.
  * The @XmlSeeAlso list brings the service's collection types into the same JAXB context, so one
- * context built for this class can read and write all of them.
+ * context built for this class can read and write all of them; the same list can be read at run
+ * time through getRegisteredCollectionTypes and isRegisteredCollectionType.
  */
 package com.calvivan.riskengine.ws.v1_1;
 
@@ -37,6 +38,7 @@
 import com.calvivan.riskengine.ws.v1_1.opportunity.formula.WsOpportunityRateFormulasCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.optimization.markowitz.WsMarkowitzRestrictionsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.portfolio.WsPortfoliosCollectionVo;
+import com.calvivan.riskengine.ws.v1_1.portfolio.calculation.result.WsResultsListsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.portfolio.calculation.result.synthetic.WsSyntheticResultsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.position.WsPositionsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.position.filter.WsPositionFiltersCollectionVo;
@@ -46,6 +48,7 @@
 import com.calvivan.riskengine.ws.v1_1.rating.system.WsRatingSystemsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.scenario.historical.WsHistoricalDataSetScenariosCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.scenario.liquidity.WsLiquidityScenariosCollectionVo;
+import com.calvivan.riskengine.ws.v1_1.scenario.manual.WsManualDataSetScenariosCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.scenario.market.WsMarketScenariosCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.scenario.triggermarket.WsTriggerMarketScenariosCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.sector.WsSectorsCollectionVo;
@@ -55,6 +58,8 @@
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation.EvaluationIdVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +79,8 @@
     // JAXB binds every class listed here whenever a context is built from this type, which lets a
     // response declared as this type be written and read as any of them, marked with xsi:type; a
     // new collection type left out of this list may be unknown to such a context and fail to
-    // marshal.
+    // marshal. getRegisteredCollectionTypes returns this same list at run time, so a test can check
+    // that every collection type is present.
     WsComplianceChecksCollectionVo.class,
     WsCdsPremiumCurveDefinitionsCollectionVo.class,
     WsAssetAllocationsCollectionVo.class,
@@ -116,7 +122,9 @@
     WsOffsetGridsCollectionVo.class,
     WsNamedMfStatisticsCollectionVo.class,
     WsTriggerMarketInstancesCollectionVo.class,
-    WsTriggerMarketsCollectionVo.class
+    WsTriggerMarketsCollectionVo.class,
+    WsResultsListsCollectionVo.class,
+    WsManualDataSetScenariosCollectionVo.class
 })
 public class WsItemsCollectionVo
     extends ResponseVo
@@ -177,4 +185,19 @@
         this.evalId = value;
     }
 
+    // Returns the collection types bound through @XmlSeeAlso on this class, in declaration order,
+    // read from the annotation itself so the list cannot drift from what JAXB binds. The result is
+    // unmodifiable; being static, it is not mapped to XML under field access.
+    public static List<Class<?>> getRegisteredCollectionTypes() {
+        final XmlSeeAlso seeAlso = WsItemsCollectionVo.class.getAnnotation(XmlSeeAlso.class);
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(seeAlso.value()));
+    }
+
+    // Tells whether the given type is one of the collection types bound through @XmlSeeAlso; a
+    // subtype that answers false is not brought into a context built from this class alone. Null
+    // and this class itself answer false.
+    public static boolean isRegisteredCollectionType(final Class<?> type) {
+        return getRegisteredCollectionTypes().contains(type);
+    }
+
 }
